The map's location test checks only one path: open the map, take a fix, pause, resume, take another fix. Two lifecycle promises have no test. A fix that arrives while the map is paused must not move the location layer. Leaving the map for good must not leave a listener on the network provider. The test also checks only longitude, so a wrong latitude would pass. The setup that reaches the map from a parcel's detail is written inline, so no other case can reuse it. The map's location handling should be pinned across pause and destroy, and on both coordinates.

The single test does everything in one method. It signs in through the detail test's list helper and enters the detail of the bar code D123456789. It clicks the branch row and checks that the started intent targets the map activity. It then grants both location permissions, enables the network provider on the detail's LocationManager, and builds and sets up the map. Fixes are fed through `fix`, which simulates a location and idles the main looper. The result is read back through `shown`, which takes the `myLocation` field of the map's layer by reflection. After the first fix it asserts that the longitude is 104.0802. After pause it asserts that no listener is left on the network provider. After resume and a second fix it asserts 104.0690.

That covers half of the lifecycle contract described in the header comment. The pause check only shows that the listener list is empty. It does not show the effect a user would notice, which is that the dot stays where it was while the map is in the background. The test has no destroy case at all. An activity that unregisters in onPause but registers again somewhere on the way to destruction, or one whose teardown leaks a listener, would pass today. Each comparison also reads only `getLongitude()`. A layer that got the latitude wrong, or swapped the two coordinates, would slip through as long as the longitude matched.

The obvious way to add cases is to copy the whole setup into each new test. That would repeat roughly fifteen lines three times, including the permission grant and the provider enable that must happen before `setup()`. I would rather move that sequence into one instance helper, `openMap()`, which returns the set-up controller. The intent assertion moves with it, so every test still proves that the map is reached from the branch row and not built from nothing.

The awkward part is the LocationManager. The present code takes it from the detail activity `a` and feeds fixes through that same instance, and the map evidently sees them. I do not want to change which context the manager comes from, because that sharing probably depends on how the shadow keeps its state. So the helper stores the detail's manager in an instance field `lm`, and the tests keep calling `fix(lm, ...)` exactly as before. An instance helper fits, because JUnit creates a fresh test object per method, so `lm` cannot leak between cases.

The existing test keeps its steps and values once its setup moves into the helper. Both of its `getLongitude()` assertions stay. Next to each I add a `getLatitude()` assertion within the same 1e-9 tolerance, 30.6341 after the first fix and 30.5513 after the fix taken after resume. The comment that says only the longitude is compared must change, because it becomes false.

The paused-fix case opens the map and feeds 30.6341, 104.0802, then pauses. It feeds 30.5513, 104.0690 and asserts that `shown(map)` still reports longitude 104.0802 and latitude 30.6341. Today nothing checks that value after a paused fix, and an activity that kept its listener would show 104.0690. With the new assertion, that activity fails. I deliberately stop before resuming. On resume the map may seed its layer from the provider's last known location, and the shadow probably records the simulated paused fix as that location. Asserting anything after resume would therefore pin behaviour the activity may legitimately have. The paused state is the part the contract speaks to.

The destroy case opens the map and takes one fix so that the listener has certainly been registered and used. It then drives the controller through pause, stop and destroy. It asserts, with the same `getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty()` call the existing test uses, that nothing is left on the provider. I do not read `shown` after destroy, because reflecting into a destroyed map's layer says nothing useful about the contract.

The header comment of the file describes what the test establishes, so it gains a sentence about paused fixes not reaching the layer and about destroy leaving no listener. The `fix` and `shown` helpers and the method name `branchRowOpensMapThatFollowsLocation` stay as they are. No other file refers to anything here. No new imports are needed, because `assertEquals`, `assertTrue`, `Robolectric` and `ActivityController` are already imported.

What the new cases pin down is now plain. The layer moves only on fixes delivered while the map is in front, both coordinates are carried through, and neither pausing nor destroying leaves a subscription behind. The existing check after resume still shows that resuming subscribes again. Together they cover the whole visible lifecycle of the location layer without loosening any existing assertion.

@@ -3,7 +3,8 @@
  * network-provider fixes through the shadow LocationManager and reads the fix held by the map's
  * location layer. fix posts a location and idles the main looper so listeners run, and shown reads
  * the layer's myLocation field by reflection. Pausing the activity must drop its location
- * listener, and resuming must register it again.
+ * listener, and resuming must register it again. A fix that comes while the map is paused must
+ * leave the layer on its last fix, and destroying the map must leave no listener behind.
  */
 package cn.eltetia.app.client.ui.express;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressMapActivityTest {
 
+    /** The detail's LocationManager, set by openMap; fixes are fed through it. */
+    private LocationManager lm;
+
     static void fix(LocationManager lm, double lat, double lng) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         l.setLatitude(lat);
@@ -48,9 +52,12 @@
         return ReflectionHelpers.getField(map.get().mExpressMap.getMap(), "myLocation");
     }
 
-    /** J14: the detail's branch row opens the map, whose location layer gets the device's fixes while it is shown. */
-    @Test
-    public void branchRowOpensMapThatFollowsLocation() {
+    /**
+     * Opens the map the way a user reaches it: the detail's branch row starts it, and location
+     * permissions and the network provider are in place before it is set up. The detail's
+     * LocationManager is kept in lm for feeding fixes.
+     */
+    ActivityController<ExpressMapActivity> openMap() {
         // Reuses the detail test's setup: its list helper signs in and loads the parcels, then
         // open enters the detail of that bar code.
         ExpressSdyDetailActivityTest detail = new ExpressSdyDetailActivityTest();
@@ -64,12 +71,19 @@
         // has nothing to subscribe to.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ActivityController<ExpressMapActivity> map = Robolectric.buildActivity(ExpressMapActivity.class, intent).setup();
+        return Robolectric.buildActivity(ExpressMapActivity.class, intent).setup();
+    }
+
+    /** J14: the detail's branch row opens the map, whose location layer gets the device's fixes while it is shown. */
+    @Test
+    public void branchRowOpensMapThatFollowsLocation() {
+        ActivityController<ExpressMapActivity> map = openMap();
         fix(lm, 30.6341, 104.0802);
-        // Longitude is compared as a double within 1e-9.
+        // Both coordinates are compared as doubles within 1e-9.
         assertEquals(104.0802, shown(map).getLongitude(), 1e-9);
+        assertEquals(30.6341, shown(map).getLatitude(), 1e-9);
 
         map.pause();
         // After pause, no listener is left on the network provider.
@@ -78,5 +92,30 @@
         fix(lm, 30.5513, 104.0690);
         // The second fix shows again, so resume subscribed anew.
         assertEquals(104.0690, shown(map).getLongitude(), 1e-9);
+        assertEquals(30.5513, shown(map).getLatitude(), 1e-9);
+    }
+
+    /** J14: a fix that comes while the map is paused leaves the layer on the last fix it was given. */
+    @Test
+    public void fixWhilePausedIsNotShown() {
+        ActivityController<ExpressMapActivity> map = openMap();
+        fix(lm, 30.6341, 104.0802);
+
+        map.pause();
+        fix(lm, 30.5513, 104.0690);
+        // With no listener on the provider, the layer still holds the fix from before the pause.
+        assertEquals(104.0802, shown(map).getLongitude(), 1e-9);
+        assertEquals(30.6341, shown(map).getLatitude(), 1e-9);
+    }
+
+    /** J14: leaving the map for good drops its listener from the network provider. */
+    @Test
+    public void destroyedMapLeavesNoListener() {
+        ActivityController<ExpressMapActivity> map = openMap();
+        // One fix first, so the listener has certainly been registered and used.
+        fix(lm, 30.6341, 104.0802);
+
+        map.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 }
